Saved videos are treated as if the phone were always online, and a download that is still running is mistaken for a finished one. A video that is already downloaded is still streamed when the screen opens. With no network, tapping share or download does nothing at all, even when the file is on the device. Tapping again while a download is running can share a half-written file or queue the same file twice.

The saved copy should play from storage and be shareable offline. A running download should be reported as in progress. A tap with no saved copy and no network should get a message.

Today `downloadVideo` is wrapped in a single `if (isNetworkAvailable())`, and its own comment says it plainly: with no active network the call does nothing, not even a toast. Inside that block it works out `fileName` from the last segment of `videoUrl`. It shares the file under DP_Images/video if it exists, according to `pendingAction`, and otherwise queues it with DownloadManager. Playback in `onCreate` always calls `videoView.setVideoPath(videoUrl)`, so the remote URL streams even when the same file was saved earlier.

That produces three gaps, all about how the screen treats the saved copy. First, sharing a file that is already on the device never touches the network, yet it is locked behind the network check. Second, the existence test is the only signal of a finished download. DownloadManager writes to the destination we give it, so while a download is running a file with that name probably already exists and is incomplete. A tap then shares a partial video, or shows "Download Complete." when nothing is complete. If the file has not been created yet, a second tap queues a second download of the same URL. Third, playback ignores the saved copy altogether.

Take a URL ending in "/clips/a1.mp4" with a1.mp4 already saved, no network, and `pendingAction` equal to "Share". The present code returns at once, and the user sees nothing. Under the new code `fileName` becomes "a1.mp4". No running download matches the URL, and `savedFile.exists()` is true, so the outer condition passes without asking about the network. The "Share" branch clears `pendingAction` and opens the chooser, as before.

Now take the same URL while DownloadManager is still fetching it and `pendingAction` is "Whsp". Today, if the partial file exists, it goes straight to the messaging app. If the file does not exist yet, a second request is enqueued and `downloadId` is overwritten. Under the new code the lookup finds the running download, so `downloadId` takes its id and the toast "Download in progress." appears. The method returns with `pendingAction` untouched. That keeps the rule in the field's comment that a request made before the file is ready stays pending.

To detect a running download I query DownloadManager rather than relying on `downloadId`. The field only lives as long as one activity instance. Opening the same video again from the list creates a fresh activity with `downloadId` at zero, and it would not know about the download that the earlier instance started. A `DownloadManager.Query` filtered to pending, running and paused statuses, matched on `COLUMN_URI` against `videoUrl`, works across instances. That column holds the URI the request was built from, and we build it with `Uri.parse(videoUrl)`, so a plain string comparison should match. Storing the found id in `downloadId` also helps the receiver. `DownloadReceiver` is built with this activity and probably compares the finished id against `downloadId` before acting on `pendingAction`, so a later instance can now finish a share that an earlier one started. That still has to be checked against the receiver's code, but it cannot be worse than today, when the id would be zero. When the download completes its status is successful, so a call to `downloadVideo` from the receiver no longer counts it as running and reaches the sharing branch.

The network check now covers only the one step that needs it. The outer condition becomes `savedFile.exists() || isNetworkAvailable()`, which keeps the existing nesting. If the file is absent, the network check must have returned true, so the inner `else` that enqueues the request runs exactly when it did before, unless a download of the URL is already running. The enqueue block and its catch stay as they are, along with the report to `dwvideolyrical.php` and the "Try again later." toast. The outer condition gains an `else` that shows "No internet connection." so an offline tap with no saved copy is answered. `pendingAction` is not cleared there, so the user can retry once back online.

I considered rewriting the whole method flat with early returns. That would re-indent the enqueue block without changing its meaning and make the change much harder to review. I also considered folding the two nearly identical share branches into one helper. That is tidy, but it is a separate cleanup and not part of this task, so the share branches stay as written. They build their paths from `fileName`, which still holds the same name as `savedVideoFile()`.

Three small helpers carry the shared logic. `fileNameFromUrl` holds the split that used to sit inline, with the same example in its comment, so `onCreate` and `downloadVideo` derive the name the same way. `savedVideoFile` builds the same DP_Images/video path that the existence check and the share branches already use. `findActiveDownload` returns -1 when DownloadManager is unavailable, when `videoUrl` is null, or when the query gives no cursor, and it closes the cursor in a `finally`. It is a local database query, so running it on the main thread during a tap is acceptable.

In `onCreate` the name is computed right after `videoUrl` is read. I guard that with `videoUrl != null`. The old code passed a null URL into `setVideoPath` inside a try that only logs, and splitting a null URL outside that try would turn a logged failure into a crash. When the saved file exists and no download of the URL is running, a new `playingSavedCopy` flag is set and the VideoView gets the absolute local path. Otherwise it streams `videoUrl` as before. The running-download test matters here as well, because a partial file would play and then stop early.

A saved copy can still be broken, for example a leftover from an interrupted download that DownloadManager no longer tracks. For that case I attach a `MediaPlayer.OnErrorListener`, which needs the `android.media.MediaPlayer` import. When the saved copy fails to play, it clears the flag, points the VideoView at `videoUrl`, starts it and returns true. When streaming fails it returns false, so VideoView's default error handling stays as it is today. The flag makes the fallback happen only once, so a failing stream cannot loop. The prepared and completion listeners are unchanged. The prepared listener probably dismisses the progress dialog, and it runs for the streamed fallback as well.

Several comments change with this. The header now mentions local playback, offline sharing and the in-progress report. The `downloadId` comment mentions the adopted id of a running download. The `fileName` comment says it is set in `onCreate` as well and is used for playback. The `pendingAction` comment lists the new cases where a request stays pending. The comment above the outer check no longer claims that the method is silent offline.

A test should cover these cases. A saved a1.mp4 with the network shadowed off and `pendingAction` "Share" should start a chooser intent. No saved file and no network should show "No internet connection." and leave `pendingAction` unchanged. A running download with a matching URI should produce "Download in progress.", with no second enqueue and `downloadId` equal to that download's id. An activity opened with the file saved should hand the VideoView the local path. An error raised on that VideoView should switch it to the remote URL once. The existing tests drive `onPrepared` through the shadow VideoView. They should keep passing, because that listener is still attached in the same place.

@@ -1,9 +1,11 @@
 /*
  * Loads one video from a list chosen by the launch extras and plays it in a VideoView. onCreate
  * attaches helper listeners to the view and its two buttons, shows a modal progress dialog and
- * registers a receiver for finished downloads; onDestroy unregisters that receiver. downloadVideo
- * shares a file already saved under DP_Images/video, as pendingAction asks. If the file is not
- * there yet, it queues the file with DownloadManager and reports the download to the server.
+ * registers a receiver for finished downloads; onDestroy unregisters that receiver. A copy already
+ * saved under DP_Images/video is played from storage instead of being streamed. downloadVideo
+ * shares that saved copy, as pendingAction asks, even without a network. While DownloadManager is
+ * still fetching the same URL it only reports the download in progress. Otherwise, with a network,
+ * it queues the file with DownloadManager and reports the download to the server.
  * RecommendedVideosTask parses a JSON reply into the static recommendedVideos list and shows it in
  * the horizontal RecyclerView.
  */
@@ -16,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
+import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -89,21 +93,26 @@
 
 	String videoUrl;
 	/**
-	 * The id returned by DownloadManager.enqueue for the latest queued download. It is left
-	 * unchanged when queueing fails.
+	 * The id returned by DownloadManager.enqueue for the latest queued download, or of a running
+	 * download of the same URL that downloadVideo found. It is left unchanged when queueing fails.
 	 */
 	long downloadId;
 	String downloadStatus;
 	/**
-	 * The last path segment of videoUrl. It serves both to test for a saved copy and as the
-	 * download's file name.
+	 * The last path segment of videoUrl, set in onCreate and again by downloadVideo. It serves
+	 * both to find a saved copy for playback and sharing and as the download's file name.
 	 */
 	String fileName;
 	/**
-	 * Holds "Share", "Whsp" or an empty string. downloadVideo clears it only when it acts on an
-	 * existing file, so a request made before the file exists stays pending.
+	 * Holds "Share", "Whsp" or an empty string. downloadVideo clears it only when it acts on a
+	 * finished saved file, so a request made before the file exists, while it is still
+	 * downloading, or while offline with no saved copy stays pending.
 	 */
 	String pendingAction = "";
+	/**
+	 * True while the VideoView plays the saved copy rather than streaming videoUrl.
+	 */
+	boolean playingSavedCopy;
 	/**
 	 * Created with each activity, but onCreate registers it only in its non-empty branch.
 	 */
@@ -193,6 +202,14 @@
 			videoUrl = videos.get(position).getVideoUrl();
 			titleView.setText(videos.get(position).getTitle());
 
+			// A copy saved by an earlier, finished download plays from storage and needs no
+			// network. A file whose download is still running may be incomplete, so it streams.
+			playingSavedCopy = false;
+			if (videoUrl != null) {
+				fileName = fileNameFromUrl(videoUrl);
+				playingSavedCopy = savedVideoFile().exists() && findActiveDownload() < 0;
+			}
+
 			progressDialog.setMessage("Loading Video...");
 			progressDialog.setIndeterminate(false);
 			// The dialog covers the screen and the user cannot dismiss it while the video loads.
@@ -201,7 +218,7 @@
 			try {
 				// A failure to set the path or start playback is only logged; the listeners below
 				// are still attached.
-				videoView.setVideoPath(videoUrl);
+				videoView.setVideoPath(playingSavedCopy ? savedVideoFile().getAbsolutePath() : videoUrl);
 				videoView.start();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -213,6 +230,21 @@
 			videoView.setOnPreparedListener(new VideoPreparedListener(this));
 
 			videoView.setOnCompletionListener(new VideoCompletionListener(this));
+
+			// A saved copy that cannot be played falls back to streaming videoUrl, once. Errors
+			// while streaming keep the VideoView's own handling.
+			videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					if (!playingSavedCopy) {
+						return false;
+					}
+					playingSavedCopy = false;
+					videoView.setVideoPath(videoUrl);
+					videoView.start();
+					return true;
+				}
+			});
 
 			moreButton.setOnClickListener(new MoreOptionsListener(this));
 
@@ -265,21 +297,30 @@
 		return activeNetworkInfo != null && activeNetworkInfo.isConnected();
 	}
 
-	// shares the video when it is already on the device, otherwise queues its download
+	// shares the video when a finished copy is on the device, otherwise queues its download
 	final void downloadVideo() {
-		// With no active network, the call does nothing at all, not even a toast.
-		if (isNetworkAvailable()) {
+		fileName = fileNameFromUrl(videoUrl);
+		// A download of the same URL that DownloadManager is still fetching may already have
+		// written part of the file. It is neither shared nor queued a second time: pendingAction
+		// stays, and downloadId takes the running download's id.
+		long activeId = findActiveDownload();
+		if (activeId >= 0) {
+			downloadId = activeId;
+			Toast.makeText(this, "Download in progress.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File savedFile = savedVideoFile();
+		// Only queueing needs a network. A saved copy is acted on even offline; with neither, the
+		// else branch at the end answers the tap with a toast.
+		if (savedFile.exists() || isNetworkAvailable()) {
 			File directory = new File(Environment.getExternalStorageDirectory() + "/DP_Images/video");
 			if (!directory.exists()) {
 				directory.mkdirs();
 			}
-			String[] parts = videoUrl.split("/");
-			// For example, a URL ending in "/clips/a1.mp4" gives the name "a1.mp4".
-			fileName = parts[parts.length - 1];
-
-			// An existing file is treated as the finished download and is acted on without being
-			// downloaded again.
-			if (new File(Environment.getExternalStorageDirectory() + "/DP_Images/video/" + fileName).exists()) {
+
+			// An existing file with no download in flight is treated as the finished download and
+			// is acted on without being downloaded again.
+			if (savedFile.exists()) {
 				if (pendingAction.equals("Share")) {
 					// Cleared before sharing, so the next tap does not share again.
 					pendingAction = "";
@@ -349,7 +390,49 @@
 					Toast.makeText(this, "Try again later.", Toast.LENGTH_SHORT).show();
 				}
 			}
-		}
+		} else {
+			// No saved copy and no network: the tap is answered instead of being ignored, and
+			// pendingAction stays for a later try.
+			Toast.makeText(this, "No internet connection.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// last path segment of a URL, e.g. one ending in "/clips/a1.mp4" gives "a1.mp4"
+	static String fileNameFromUrl(String url) {
+		String[] parts = url.split("/");
+		return parts[parts.length - 1];
+	}
+
+	// the place where a finished download of fileName is stored
+	final File savedVideoFile() {
+		return new File(Environment.getExternalStorageDirectory() + "/DP_Images/video/" + fileName);
+	}
+
+	// id of a pending, running or paused DownloadManager download of videoUrl, or -1 if none
+	final long findActiveDownload() {
+		DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+		if (downloadManager == null || videoUrl == null) {
+			return -1;
+		}
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+				| DownloadManager.STATUS_PAUSED);
+		Cursor cursor = downloadManager.query(query);
+		if (cursor == null) {
+			return -1;
+		}
+		try {
+			int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+			int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+			while (cursor.moveToNext()) {
+				if (videoUrl.equals(cursor.getString(uriColumn))) {
+					return cursor.getLong(idColumn);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return -1;
 	}
 
 
